The DAO's mapping from a refuel partner to the eleven `refuel_partner` columns is written out three times: once each for the replacing insert, the ignoring insert and the update statement. The three copies are identical today, but adding a column, changing how dates are stored or handling the logo differently means making the same change in three places. If one copy is missed, only the path through that statement writes wrong values, and nothing flags it. The mapping should be defined once and used by all three statements. What ends up in each column must not change.

Three prepared statements write partners into `refuel_partner`. They are `upsertAdapter` with INSERT OR REPLACE, `insertOrIgnoreAdapter` with INSERT OR IGNORE, and `updateAdapter` with UPDATE OR REPLACE. Each is an anonymous subclass with its own `bind`, and each `bind` walks the partner field by field. Positions 1 to 6 take id, external id, merchant id, name, description and link as strings, or NULL when absent. Positions 7 and 8 take `lastUpdated` and `deletedAt` after `converter.toEpochMillis`, or NULL when the converter returns null. Position 9 takes the logo URL or NULL. Positions 10 and 11 take the logo width and height as plain longs. The update statement then binds the id again at position 12 for its WHERE clause.

The ignoring insert even says it "Binds exactly as upsertAdapter does". That sentence is the problem: the rule is enforced by copying, not by code. The three bodies are about sixty lines each, the same text with the same odd local shuffling of `dateConverter` and `time`. A future column is the typical way this goes wrong. For example, a second logo field added to the SQL of two statements but bound in only one would leave a placeholder unbound or shift values by one position, and the path through the missed statement would write wrong values with no error.

I want one place that says how a partner becomes eleven bound values, and all three statements should delegate to it. The conflict clause and the extra WHERE placeholder are the only real differences between the adapters, so those stay in the adapters. Everything in positions 1 to 11 moves to the shared code.

The obvious home would be a private method on the DAO. It needs `converter`, which is an instance field, so it would be an instance method. That works, but it pulls the sixty-line body away from the statements whose column lists it must match. Instead I declare a small local class, `PartnerColumns`, inside the constructor, just above the adapters that use it. Its `bindTo(statement, partner)` holds the existing body from the replacing insert, comments and all. One instance, `columns`, is created before the adapters, and each adapter's `bind` captures it and calls `columns.bindTo(statement, partner)`. The binding stays next to the three column lists it pairs with, and it can't be reached from outside construction, where it has no use.

Could one adapter call another adapter's `bind` instead? `bind` is declared protected on the Room base classes. The fields are typed as `EntityInsertionAdapter<RefuelPartner>` and `EntityDeletionOrUpdateAdapter`, so calling `bind` through those fields from this package is not allowed. The update statement also extends a different base class than the inserts, so inheritance can't share the code either. A plain class with a package-private method avoids both problems.

The body runs in the same enclosing instance as before and reads `converter` through it exactly as the anonymous classes did, so the date conversion is unchanged. `converter` is assigned at the top of the constructor, before `PartnerColumns` is instantiated, and it is only read when a statement is bound, long after construction. The captured `columns` local is effectively final, which is all the anonymous classes need.

`upsertAdapter` is still assigned exactly once, now after `columns` exists, and its declared type stays `EntityInsertionAdapter<RefuelPartner>`. The same holds for `insertOrIgnoreAdapter` and `updateAdapter`. The SQL strings stay character for character, so column order, conflict rules and the twelve placeholders of the update are untouched. The comment about placeholder i matching bind position i stays in the replacing insert's `createQuery` but now points at `PartnerColumns`, because `bind` no longer contains the mapping. The ignoring insert's "Binds exactly as upsertAdapter does" stays true and now says how: through the shared binder.

In the update statement, only positions 1 to 11 go through the binder. Position 12 is still bound in the adapter, with its null branch and its comment that a null id matches no row. The binder has no notion of a WHERE placeholder, and it shouldn't: that detail belongs to the statement that has one.

Take a partner with id "p1", no external id, merchant "m7", name "Shell", no description, link "x", a `lastUpdated` the converter turns into 1700000000000, no deletion time, and a logo with URL "u", width 64 and height 32. Through the replacing insert today, positions 1 to 11 get "p1", NULL, "m7", "Shell", NULL, "x", 1700000000000, NULL, "u", 64, 32. With the shared binder they get exactly the same, because the body producing them is the same text running on the same `statement`. Through the update statement, both before and after, positions 1 to 11 match the insert and position 12 gets "p1".

A second partner with `getLogo()` returning null shows that failures stay the same too. Today each `bind` dereferences the logo without a check and throws a NullPointerException after binding positions 1 to 8. The binder does the same thing in the same order, so every entry point that writes a partner fails at the same point as before. Making logos optional is a separate question, and the comment inside the body still states the requirement.

Callers outside this class depend only on the public fields. `MultiQueryCallable` reads `converter` to turn stored millis back into a `DateTime`, and `QueryCallable` queries through `database`. Neither field changes type or value, and no adapter field changes type, so all of that keeps compiling and behaving the same.

The class comment says the three adapters "share one bind layout". That becomes literally true, so I reword it to say the binding is written once in the constructor. The `converter` doc mentions "all three bind methods", which no longer exist as separate bodies, so I change it to the shared column binding used by all three adapters. The remaining comments inside the body still describe what it does, so they move with it unchanged.

For a test, I would bind one partner through each adapter against a statement that records every bindString, bindLong and bindNull call, and assert that positions 1 to 11 are identical across all three. I would cover both the all-present case and the case with null strings and null dates. I would also assert that the update statement additionally gets position 12 equal to the id, and NULL at 12 when the id is null. A partner with a null logo should still throw from all three adapters, which pins down that the consolidation kept the existing failure.

@@ -1,8 +1,9 @@
 /*
  * Stores refuel partners in the refuel_partner table through Room and serves them back as
- * LiveData. Three prepared adapters share one bind layout: eleven columns in a fixed order, with
- * the two DateTime fields turned into epoch milliseconds by converter and the logo spread over
- * three columns. They differ only in their conflict rule: replace, ignore, or update-or-replace.
+ * LiveData. Three prepared adapters share one column binding, written once in the constructor:
+ * eleven columns in a fixed order, with the two DateTime fields turned into epoch milliseconds by
+ * converter and the logo spread over three columns. The adapters differ only in their conflict
+ * rule: replace, ignore, or update-or-replace.
  * saveAll is the batch entry point: inside one outer transaction it sends each partner either to
  * deleteById or to addZones, whose own transactions nest inside it.
  */
@@ -40,8 +41,8 @@
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     /**
-     * Turns DateTime values into epoch milliseconds for columns 7 and 8 in all three bind methods;
-     * a null result is stored as NULL.
+     * Turns DateTime values into epoch milliseconds for columns 7 and 8 in the column binding
+     * shared by all three adapters; a null result is stored as NULL.
      */
     public final SignatureUtils converter;
     public final RoomDatabase database;
@@ -58,16 +59,12 @@
     public RefuelPartnerDaoImpl(RoomDatabase db) {
         converter = new SignatureUtils();
         database = db;
-        upsertAdapter = new EntityInsertionAdapter<RefuelPartner>(db) {
-            @Override
-            public final String createQuery() {
-                // Placeholder i takes the value bound at position i in bind, so the column list
-                // and bind must change together.
-                return "INSERT OR REPLACE INTO `refuel_partner` (`id`,`extId`,`merchantId`,`name`,`description`,`link`,`lastUpdated`,`deleted`,`logo_url`,`logo_width`,`logo_height`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            public final void bind(SupportSQLiteStatement statement, RefuelPartner partner) {
+        // The one mapping from a partner to the eleven columns. Every adapter's bind delegates
+        // here, so the three statements cannot drift apart; the update statement binds its extra
+        // WHERE placeholder itself.
+        final class PartnerColumns {
+            // Binds placeholders 1 to 11 in the order of the column lists below.
+            void bindTo(SupportSQLiteStatement statement, RefuelPartner partner) {
                 // Positions 1 to 6 take id, external id, merchant id, name, description and link
                 // in that order, each stored as NULL when absent.
                 if (partner.getId() == null) {
@@ -139,6 +136,20 @@
                 statement.bindLong(10, logo.getWidthPx());
                 statement.bindLong(11, logo.getHeightPx());
             }
+        }
+        final PartnerColumns columns = new PartnerColumns();
+        upsertAdapter = new EntityInsertionAdapter<RefuelPartner>(db) {
+            @Override
+            public final String createQuery() {
+                // Placeholder i takes the value bound at position i in PartnerColumns, so the
+                // column list and the binding must change together.
+                return "INSERT OR REPLACE INTO `refuel_partner` (`id`,`extId`,`merchantId`,`name`,`description`,`link`,`lastUpdated`,`deleted`,`logo_url`,`logo_width`,`logo_height`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public final void bind(SupportSQLiteStatement statement, RefuelPartner partner) {
+                columns.bindTo(statement, partner);
+            }
         };
         this.insertOrIgnoreAdapter = new EntityInsertionAdapter<RefuelPartner>(db) {
             @Override
@@ -148,72 +159,10 @@
                 return "INSERT OR IGNORE INTO `refuel_partner` (`id`,`extId`,`merchantId`,`name`,`description`,`link`,`lastUpdated`,`deleted`,`logo_url`,`logo_width`,`logo_height`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Binds exactly as upsertAdapter does.
+            // Binds exactly as upsertAdapter does, through the shared PartnerColumns.
             @Override
             public final void bind(SupportSQLiteStatement statement, RefuelPartner partner) {
-                if (partner.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, partner.getId());
-                }
-
-                if (partner.getExternalId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, partner.getExternalId());
-                }
-
-                if (partner.getMerchantId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, partner.getMerchantId());
-                }
-
-                if (partner.getPartnerName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, partner.getPartnerName());
-                }
-
-                if (partner.getDescription() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, partner.getDescription());
-                }
-
-                if (partner.getLink() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, partner.getLink());
-                }
-
-                SignatureUtils dateConverter = converter;
-                DateTime time = partner.getLastUpdated();
-                final Long lastUpdated = dateConverter.toEpochMillis(time);
-                if (lastUpdated == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, lastUpdated);
-                }
-
-                time = partner.getDeletedAt();
-                dateConverter = converter;
-                final Long deleted = dateConverter.toEpochMillis(time);
-                if (deleted == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, deleted);
-                }
-
-                Image logo = partner.getLogo();
-                if (logo.getUrl() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, logo.getUrl());
-                }
-
-                statement.bindLong(10, logo.getWidthPx());
-                statement.bindLong(11, logo.getHeightPx());
+                columns.bindTo(statement, partner);
             }
         };
         new RefuelPartnerEntityDeleter(db);
@@ -226,69 +175,8 @@
 
             @Override
             public final void bind(SupportSQLiteStatement statement, RefuelPartner partner) {
-                if (partner.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, partner.getId());
-                }
-
-                if (partner.getExternalId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, partner.getExternalId());
-                }
-
-                if (partner.getMerchantId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, partner.getMerchantId());
-                }
-
-                if (partner.getPartnerName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, partner.getPartnerName());
-                }
-
-                if (partner.getDescription() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, partner.getDescription());
-                }
-
-                if (partner.getLink() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, partner.getLink());
-                }
-
-                SignatureUtils dateConverter = converter;
-                DateTime time = partner.getLastUpdated();
-                final Long lastUpdated = dateConverter.toEpochMillis(time);
-                if (lastUpdated == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, lastUpdated);
-                }
-
-                time = partner.getDeletedAt();
-                dateConverter = converter;
-                final Long deleted = dateConverter.toEpochMillis(time);
-                if (deleted == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, deleted);
-                }
-
-                Image logo = partner.getLogo();
-                if (logo.getUrl() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, logo.getUrl());
-                }
-
-                statement.bindLong(10, logo.getWidthPx());
-                statement.bindLong(11, logo.getHeightPx());
+                // The eleven SET placeholders take the same values as the two insert statements.
+                columns.bindTo(statement, partner);
                 // Parameter 12 binds the same id as parameter 1, so the row is found by the id it
                 // keeps; a null id matches no row.
                 if (partner.getId() == null) {
